The channel grid's click handling repeats itself. Three positions post the same kind of specialChannel event, and three open ChannelDetailActivity with the "channelType" key typed out each time. The movie entry wraps its whole permission flow inside a logged-in branch, with the login redirect trailing at the bottom. Adding or changing a channel means copying one of these long call shapes and keeping the extra key spelled the same everywhere.

Please tidy this so each kind of channel action is written once and the movie gate reads top-down. Every position must keep doing exactly what it does today.

The holder's onItemClick is a switch over the grid position. Each numbered case does one of four things: start an activity by class, start ChannelDetailActivity with a "channelType" extra, post a specialChannel Event on the RxBus carrying a fixed id string, or call openMovieWithPermission. Cases 1, 3 and 4 each spell out RxBus.getInstance().post(new Event(RequestCodes.specialChannel, ...)) in full. Cases 2, 8 and 10 each spell out NavigationUtil.startActivityWithExtra(context, ChannelDetailActivity.class, "channelType", ...). The only thing that varies between those calls is the last argument. The rest is boilerplate that has to be copied exactly, and the "channelType" literal appears three times with nothing tying the copies together.

That is where the weakness lies. If someone adds another detail channel and mistypes the key, ChannelDetailActivity gets an extra it does not look for, and nothing in this file would flag it. The event posts carry the same risk in a milder form, because the request code has to be repeated each time. A maintainer scanning the switch also has to read past the repeated scaffolding to find the one value that distinguishes each entry.

I want the switch to read as a plain mapping from position to action, with the value that matters standing alone on each line. So I will add two small private helpers. One is postSpecialChannel, which takes the id string and posts the Event with RequestCodes.specialChannel. The other is openChannelDetail, which takes the channel type and starts ChannelDetailActivity with it. The extra key moves into a private static final constant, EXTRA_CHANNEL_TYPE, that holds "channelType". The key's value stays the same, so whatever reads the extra on the other side keeps working. The helpers are private, so nothing outside the holder gains or loses an entry point.

I considered a bigger step: replacing the switch with a table of actions indexed by position, for example an array of lambdas built in the constructor. The file already uses lambdas, so it would fit stylistically. But that trades a readable switch for indirection. It also needs its own bounds handling to reproduce the current default branch, under which positions above 10 (and anything unexpected) do nothing. The switch with short helper calls keeps that default exactly as it is and keeps each position visibly tied to its action. The plain startActivity cases (0, 5, 7 and 9) are already one short call each, and wrapping them would add nothing, so I leave them alone.

The second awkward spot is openMovieWithPermission. Today the whole RxPermissions flow sits inside if (UserSession.getInstance().isLoggedIn()), and the redirect to RegisterAndLoginActivity hangs off an else at the very bottom. A reader has to get through the permission request and its callback before learning what happens to a logged-out user. I will invert the check into a guard that starts the login screen and returns early, then let the permission request run at the method's top level. The order of effects does not change. A logged-out user still goes to login and no permission is requested. A logged-in user still gets the FragmentActivity cast, the request for both location permissions, MovieActivity on true, and the permisson_hint toast on false. The existing comments about the cast and the single boolean still describe the lines beneath them, so they move out with the code unchanged. The opening comment about logged-out users stays true of the guard.

Edge cases are mostly about keeping things identical. The id strings passed to postSpecialChannel must be the same characters as today, because they are presumably matched by whoever listens for specialChannel. The channel-type strings must stay the same as well, and so must the trailing comments on cases 9 and 10. The cast to FragmentActivity still happens only on the logged-in path, so a non-activity context still only throws there, as before. openMovieWithPermission keeps its public final signature. ChannelViewHolderScrollListener keeps calling the static onListScrolled with the holder, recycler view, layout and thumb, and RecommendAdapter keeps constructing the holder with a context and an inflated view. None of those paths changes.

Two examples show the behaviour is unchanged. Take a click at position 2. Today it calls startActivityWithExtra(context, ChannelDetailActivity.class, "channelType", "IsTaoQiangGou"). Afterwards it calls openChannelDetail("IsTaoQiangGou"), which makes that same call with EXTRA_CHANNEL_TYPE, whose value is "channelType". Take a click at position 1. Today it posts new Event(RequestCodes.specialChannel, "1523430244779"). Afterwards postSpecialChannel("1523430244779") posts that same event.

For the movie entry, take a logged-out user at position 6. Today isLoggedIn() is false, the else branch runs, RegisterAndLoginActivity starts and no RxPermissions object is built. Afterwards the negated guard is true, the same activity starts and the method returns before the permission code. For a logged-in user both versions fall through to the same request and callback.

A test should pin the mapping down. Clicking positions 2, 8 and 10 should start ChannelDetailActivity with the "channelType" extra set to "IsTaoQiangGou", "IsJiukaijiu" and "IsBrand" respectively. Clicking positions 1, 3 and 4 should post specialChannel events with their three id strings. Clicking a position such as 11 should do nothing. For the movie entry, the test should check that a logged-out session leads to the login activity without any permission request. A logged-in session should lead to MovieActivity when the request emits true and to the hint toast when it emits false.

@@ -47,6 +47,9 @@
 import java.util.Arrays;
 
 public class ChannelViewHolder extends RecyclerView.ViewHolder implements BaseRvAdapter.OnItemClickListener {
+    // Extra key under which the channel type is passed to ChannelDetailActivity.
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+
     public Context context;
     public RecyclerView channelList;
 
@@ -93,16 +96,16 @@
                 NavigationUtil.startActivity(context, JdActivity.class);
                 break;
             case 1:
-                RxBus.getInstance().post(new Event(RequestCodes.specialChannel, "1523430244779"));
+                postSpecialChannel("1523430244779");
                 break;
             case 2:
-                NavigationUtil.startActivityWithExtra(context, ChannelDetailActivity.class, "channelType", "IsTaoQiangGou");
+                openChannelDetail("IsTaoQiangGou");
                 break;
             case 3:
-                RxBus.getInstance().post(new Event(RequestCodes.specialChannel, "1586426152451"));
+                postSpecialChannel("1586426152451");
                 break;
             case 4:
-                RxBus.getInstance().post(new Event(RequestCodes.specialChannel, "1578880439419"));
+                postSpecialChannel("1578880439419");
                 break;
             case 5:
                 NavigationUtil.startActivity(context, TakeoutActivity.class);
@@ -114,38 +117,46 @@
                 NavigationUtil.startActivity(context, SecondKillActivity.class);
                 break;
             case 8:
-                NavigationUtil.startActivityWithExtra(context, ChannelDetailActivity.class, "channelType", "IsJiukaijiu");
+                openChannelDetail("IsJiukaijiu");
                 break;
             case 9:
                 NavigationUtil.startActivity(context, HotSellActivity.class);  // 热销榜单
                 break;
             case 10:
-                NavigationUtil.startActivityWithExtra(context, ChannelDetailActivity.class, "channelType", "IsBrand");  // 品牌集合
+                openChannelDetail("IsBrand");  // 品牌集合
                 break;
             default:
                 break;
         }
     }
 
+    private void postSpecialChannel(String channelId) {
+        RxBus.getInstance().post(new Event(RequestCodes.specialChannel, channelId));
+    }
+
+    private void openChannelDetail(String channelType) {
+        NavigationUtil.startActivityWithExtra(context, ChannelDetailActivity.class, EXTRA_CHANNEL_TYPE, channelType);
+    }
+
     public final void openMovieWithPermission() {
         // Logged-out users are sent to login, and no permission is requested.
-        if (UserSession.getInstance().isLoggedIn()) {
-            // The context is cast to FragmentActivity because RxPermissions is built from one; any
-            // other context type throws ClassCastException here.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-            // request emits one boolean that is true only when both location permissions are
-            // granted; if either is refused, a hint toast is shown instead.
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe((Consumer<Boolean>) aBoolean -> {
-                        if (aBoolean) {
-                            NavigationUtil.startActivity(context, MovieActivity.class);
-                        } else {
-                            ToastUtil.showShort(AndroidUtil.getString(R.string.permisson_hint));
-                        }
-                    });
-        } else {
+        if (!UserSession.getInstance().isLoggedIn()) {
             NavigationUtil.startActivity(context, RegisterAndLoginActivity.class);
+            return;
         }
+        // The context is cast to FragmentActivity because RxPermissions is built from one; any
+        // other context type throws ClassCastException here.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        // request emits one boolean that is true only when both location permissions are
+        // granted; if either is refused, a hint toast is shown instead.
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe((Consumer<Boolean>) aBoolean -> {
+                    if (aBoolean) {
+                        NavigationUtil.startActivity(context, MovieActivity.class);
+                    } else {
+                        ToastUtil.showShort(AndroidUtil.getString(R.string.permisson_hint));
+                    }
+                });
     }
 
     public final void translateOnScroll(RecyclerView recyclerView, RelativeLayout boundary, View thumb) {
